Calling withPrefix on the CouponOfflineActivate table with an empty prefix still puts the separator in front of the columns, so a query without a table alias gets names like ".couponId". An empty prefix should mean no qualifier, whatever separator is given: the result should be a separate table instance with the same column keys as the one it came from. Non-empty prefixes must behave as they do today.

withPrefix joins its two arguments unconditionally and hands the result to mapping.withPrefix. With prefix "a" and separator "." it passes "a.", which is what a table alias needs. With prefix "" and the same separator it passes ".", because nothing checks whether there is a prefix for the separator to follow. The helper on the map probably prepends its argument to every column key, so "couponId" becomes ".couponId", which is not a usable column reference. The cause is the join itself: a separator only makes sense between two parts, and here the first part is missing.

An empty prefix is a reasonable argument. Code that builds a query with an optional alias can easily end up with an empty string when there is no join, and it should not need its own branch to avoid calling withPrefix. I therefore want the method to treat an empty prefix as no qualifier and return early with copy(). I could instead compute an empty joined string and still send it through mapping.withPrefix, but that would rely on the helper leaving keys alone for an empty argument, which I would have to check. Calling copy() without arguments keeps the current mapping directly, and that is exactly the wanted outcome.

Returning this would also give the right column keys. I prefer copy(), because the file's description promises that withPrefix produces a new instance, and a caller may rely on getting a separate object. Since mapping is the only constructor value, the copy is equal to the source under data class equality. The same reasoning covers a table that already has a prefix: if its mapping holds "a.couponId", an empty prefix now keeps "a.couponId", where the present join would probably give ".a.couponId".

The check should be isEmpty and not isBlank. A prefix of whitespace is more likely a caller's mistake, and hiding it is a different decision, so it keeps going through the join. The separator plays no part in the check: prefix "" with "_" passes "_" today and probably yields "_couponId", while afterwards the key stays "couponId". Anyone who passes an empty prefix to get a bare leading separator will notice that, but the argument name does not suggest such a use. The shared CouponOfflineActivateTable value is built with the default mapping and never goes through this method while it is constructed, so it is not affected.

The description at the top says that the new instance comes from a prefixed mapping, which is no longer true in every case, so it has to mention the empty prefix. Tests should pin down that withPrefix("", ".") equals the source table but is not the same object, that a different separator gives the same result, that an already prefixed table keeps its keys, and that prefix "a" with "." still produces the same mapping as before.

@@ -2,7 +2,8 @@
  * Describes the CouponOfflineActivate table to the DatabaseTable base through three things: a
  * mapping from each record field name to a column key, a fixed table name, and one
  * DatabaseProperty accessor per field. allProperties gathers those accessors for the base class.
- * withPrefix produces a new instance from a prefixed mapping and leaves this one unchanged.
+ * withPrefix produces a new instance from a prefixed mapping and leaves this one unchanged. With
+ * an empty prefix the separator is left out too, and the new instance keeps the same column keys.
  */
 package pl.lanrator.data.coupon
 
@@ -53,7 +54,20 @@
             return get("activateTime") as DatabaseProperty
         }
 
+    /**
+     * Returns a new instance whose column keys are qualified with prefix followed by separator.
+     *
+     * An empty prefix means that there is no qualifier. The separator is then ignored, whatever it
+     * is, and the new instance has the same column keys as this one, including any prefix that they
+     * already carry. Only the empty string counts as no prefix; whitespace is joined as it stands.
+     */
     override fun withPrefix(prefix: String, separator: String): CouponOfflineActivateTableImpl {
+        // A separator with nothing in front of it would give keys such as ".couponId". The result
+        // is still a separate instance, as it is for every other prefix.
+        if (prefix.isEmpty()) {
+            return copy()
+        }
+
         // Prefix and separator are joined first, so prefix "a" with separator "." passes "a." on.
         // Because mapping is the only constructor value, copy changes nothing else.
         return copy(mapping = mapping.withPrefix("$prefix$separator"))
